Receiver discovery over SSDP sends a single search query when a scan starts and then only listens. SSDP runs over UDP, so if that one query or its replies get lost, the receiver is never found. A receiver that joins the network after the scan began is also never found, however long the scan runs. While a scan is active, discovery should keep asking at a steady interval until the scan is stopped. Re-asking makes receivers answer again, so each receiver should still be reported only once per scan rather than once per reply.

Today `startScanImpl` queues one task on the static `SCAN_THREAD`. That task starts the `Ssdp` instance, sleeps 200 ms and calls `search` once with `CONNECTIVITY_RECEIVER_SSDP_TYPE`. After that, the scan consists only of whatever replies `onSsdpMessageReceived` happens to get. Nothing sends the query a second time. A single lost datagram is therefore enough to miss a receiver for the whole scan. A receiver that powers up a minute into the scan may send its own announcements, but it is never asked. I want the search to repeat for as long as the scan lasts.

The executor suggests how to do this. `SCAN_THREAD` is a single-thread `ExecutorService` that already serialises starts and stops. If I make it a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, the repeated search can be scheduled on the same thread with `scheduleWithFixedDelay`. A scheduled executor gives `execute` tasks a zero delay, and tasks with the same trigger time run in submission order. So the promise in the field's comment still holds: starts and stops run one at a time, in the order asked for. The repeated searches simply interleave with them on that one thread.

That single thread matters for the state I add. The handle of the repeating task, `mRepeatedSearch`, is only read and written by tasks on `SCAN_THREAD`, so it needs no locking. A separate `Timer` or a hand-rolled looping thread would also work. But either would put the search on a thread that can race with `stop`, and the file already has the right tool. I also considered firing a few extra searches a fixed number of times. That helps with lost packets but not with receivers that join late, so a fixed delay until stop is the better fit.

The start task now first cancels any repeat left from an earlier start that had no stop. It then clears the set of reported replies, runs the existing start, sleep and first search, and finally schedules further searches every `SEARCH_REPEAT_INTERVAL_MS`, which is 5000 ms. The repeating runnable catches `Exception` and logs it through the same `Log.e(TAG, ex.getMessage())` pattern. This is not only for style. `scheduleWithFixedDelay` silently stops a periodic task once it throws, and one failed send should not end the repetition. If the start, the sleep or the first search throws, the outer catch runs before anything is scheduled. The scan then goes on with no search at all, as the comment there already says. I extend that comment to say that the repeats are skipped too.

The stop task now calls `cancelRepeatedSearch()` before `getSsdp().stop()`, outside the `IOException` try so that the cancel always happens. It uses `cancel(false)`. A repeat can never be running at that moment, because it would be on the same thread as the stop. Cancelling only prevents later runs, and clearing the field makes a second cancel harmless. Stop asked for right after start still runs after it. At that point `mRepeatedSearch` is set, so the stop removes it. Without this, the scheduled searches would keep calling `search` on a stopped `Ssdp` for ever.

Repeating the query creates the second problem. Every receiver answers every search, and each accepted reply spawns a new thread that calls `reportUrlDevice(createSsdpDevice(...))`. A receiver seen over a one-minute scan would be reported about a dozen times. The base discoverer probably merges devices with the same URL, but that still has to be checked. In any case a thread and a device object per duplicate reply is waste. So I deduplicate in `onSsdpMessageReceived`. The method already reads `USN` into `uuid` and never uses it, which makes it the natural key.

The key is the USN and the LOCATION together, joined with a space. If a receiver's location changes during a scan, it is reported again, which is what the caller needs in order to reach it. The set is `Collections.synchronizedSet` over a `HashSet`. Messages are probably delivered on the `Ssdp` receive thread, while clearing happens on `SCAN_THREAD`, so the set must be safe across threads. `add` returning false is the duplicate test, and it is atomic on the synchronized set. Two identical replies on different threads therefore cannot both get through. The check comes before the `Log.d` call, so duplicates no longer add log lines either.

For an example, take a receiver replying with `ST` equal to the receiver type, `USN` U and `LOCATION` L, while a scan runs for 12 seconds. Today it answers the one search, and if that reply arrives the receiver is reported once; if the reply is lost, it is never reported. With the change, searches go out at about 0.2 s, 5.2 s and 10.2 s. The first reply that arrives adds "U L" to the set and is reported, and the replies to the later searches find the key present and return early. A reply without a `USN` gives the key "null L", so it is still deduplicated by location alone rather than being dropped. Replies without `LOCATION`, or with another `ST`, are ignored exactly as before.

Edge cases: a second `startScanImpl` without a stop cancels the first repeat, so two schedules never stack. It also clears the set, so receivers are reported again for the new scan, which matches "once per scan". A reply that arrives after a stop but before the next start is still checked against the old scan's set. At worst that suppresses a receiver that is re-announced straight away by the next scan's first search. Because every instance shares the static executor, several discoverers repeat their searches on one thread. Each search is a short send, so they do not hold each other up in any meaningful way.

Callers are unaffected at the API level. The activity constructs the discoverer with a `Context` and uses it through the base class, and neither the constructor nor `getSsdp` changes. The `ExecutorService` import goes away because the field's type changes. In its place come `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit`, `Collections`, `HashSet` and `Set`. The file header and the comment in the start task describe a single search today, and I update them and the stop task's comment to mention the repetition and the per-scan deduplication.

A test should pin down several things. After a start, `search` is called again at the interval. After a stop, it is not called any more. A throwing `search` does not end the repetition. Two identical replies lead to one `reportUrlDevice`, while the same USN with a new LOCATION leads to a second one. A new start reports a previously seen receiver again.

@@ -1,8 +1,10 @@
 /*
  * Finds receivers on the local network over SSDP and reports each one to the base discoverer. A
- * scan start opens the Ssdp instance and searches for the receiver service type. Replies of that
- * type that carry a LOCATION are turned into devices and reported on a new thread. Starts and
- * stops run in order on one static single-thread executor, shared by every instance. getSsdp
+ * scan start opens the Ssdp instance and searches for the receiver service type, then repeats the
+ * search at a fixed interval until the scan is stopped. Replies of that type that carry a LOCATION
+ * are turned into devices and reported on a new thread, once per USN and LOCATION pair within a
+ * scan. Starts, stops and repeated searches run in order on one static single-thread executor,
+ * shared by every instance. getSsdp
  * creates the Ssdp lazily, once per discoverer.
  */
 package biz.welvatra.connectivity.sender;
@@ -14,8 +16,13 @@
 import biz.welvatra.connectivity.sender.util.Log;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SsdpUrlDeviceDiscoverer extends UrlDeviceDiscoverer implements Ssdp.SsdpCallback {
     private static final String TAG = SsdpUrlDeviceDiscoverer.class.getSimpleName();
@@ -24,12 +31,25 @@
      */
     private static final String CONNECTIVITY_RECEIVER_SSDP_TYPE = "urn:biz-edito:device:ConnectivityReceiver:1";
     /**
-     * Starts and stops run here one at a time, in the order they are asked for.
+     * Starts and stops run here one at a time, in the order they are asked for. The repeated
+     * searches of a running scan are scheduled here as well.
      */
-    private static final ExecutorService SCAN_THREAD = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService SCAN_THREAD = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Delay between the repeated searches sent while a scan is running.
+     */
+    private static final long SEARCH_REPEAT_INTERVAL_MS = 5000;
     private Thread mThread;
     private Ssdp mSsdp;
     private Context mContext;
+    /**
+     * Repeated search of the running scan; only read and written on SCAN_THREAD.
+     */
+    private ScheduledFuture<?> mRepeatedSearch;
+    /**
+     * USN and LOCATION pairs already reported during the running scan.
+     */
+    private final Set<String> mReportedReplies = Collections.synchronizedSet(new HashSet<String>());
 
     public SsdpUrlDeviceDiscoverer(Context context) {
         mContext = context;
@@ -43,10 +63,25 @@
                 try {
                     // The start and the search run in this order, 200 ms apart. Any failure,
                     // including an interruption during the sleep, is only logged, so the scan then
-                    // goes on without a search.
+                    // goes on without a search and without the repeated searches.
+                    cancelRepeatedSearch();
+                    mReportedReplies.clear();
                     getSsdp().start(null);
                     Thread.sleep(200);
                     getSsdp().search(CONNECTIVITY_RECEIVER_SSDP_TYPE);
+                    mRepeatedSearch = SCAN_THREAD.scheduleWithFixedDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed search is only logged; a throwing task would end the
+                            // repetition.
+                            try {
+                                getSsdp().search(CONNECTIVITY_RECEIVER_SSDP_TYPE);
+                            }
+                            catch (Exception ex) {
+                                Log.e(TAG, ex.getMessage());
+                            }
+                        }
+                    }, SEARCH_REPEAT_INTERVAL_MS, SEARCH_REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
                 }
                 catch (Exception ex) {
                     Log.e(TAG, ex.getMessage());
@@ -60,9 +95,10 @@
         SCAN_THREAD.execute(new Runnable() {
             @Override
             public void run() {
+                // Runs on the same executor as the start, so a stop asked for right after a
+                // start always runs after it and cancels the repeated search first.
+                cancelRepeatedSearch();
                 try {
-                    // Runs on the same executor as the start, so a stop asked for right after a
-                    // start always runs after it.
                     getSsdp().stop();
                 }
                 catch (IOException ex) {
@@ -70,6 +106,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the repeated search of the running scan, if any. Only called on SCAN_THREAD.
+     */
+    private void cancelRepeatedSearch() {
+        if (mRepeatedSearch != null) {
+            mRepeatedSearch.cancel(false);
+            mRepeatedSearch = null;
+        }
     }
 
     /**
@@ -93,6 +139,11 @@
 
         // Replies without a LOCATION header, or with any other ST value, are ignored.
         if (url != null && CONNECTIVITY_RECEIVER_SSDP_TYPE.equals(ssdpType)) {
+            // Every repeated search draws the same replies again; a receiver is reported once per
+            // scan for each LOCATION it announces.
+            if (!mReportedReplies.add(uuid + " " + url)) {
+                return;
+            }
             Log.d(TAG, "SSDP url received: " + url);
 
             new Thread(new Runnable() {
